The login input test checks the error message for each invalid input but only sometimes checks which field gets flagged. A bad e-mail must not mark the password field, and a too-long password must. Also, nothing covers a malformed e-mail paired with a bad password, so the stated check order is only partly tested.

Today the test drives `loginWithEmail` with four bad inputs and reads back the `EmailLoginState.Error`. For the empty e-mail it checks the message and that `getPasswordError()` is false. For the too-short password it checks the message and that `getPasswordError()` is true. The malformed e-mail ("test.example.com" with `AppDriver.PASSWORD`) and the too-long password (`max + 1` characters) only have their message compared. So a view model that flagged the password field on a format error, or forgot to flag it on an over-long password, would still pass. The screen probably uses that flag to decide which input to highlight, so it matters as much as the text.

The class comment says the rules are "checked in order". The only case that tests ordering is the empty e-mail with an empty password. Nothing shows that a non-empty but malformed e-mail still wins over a bad password length. If the format check were moved after the length checks, "test.example.com" with a short password would report the length message and the current test would not notice.

I bind the malformed and too-long results to locals, as `empty` and `shortPassword` already are, and assert the flag on each. I also add a separate test that logs in with "test.example.com" and a password of `min - 1` characters. It expects the format message with the password flag false. A separate method keeps the existing one focused on one rule per input. It also avoids depending on state left over from the earlier calls. It repeats the same setup: `AppDriver.start()`, the application, and a fresh `LoginViewModel`.

For example, "test.example.com" with `"x".repeat(min - 1)` should give `message_mail_address_format_invalid` and `getPasswordError()` false. Today no test makes that call. `AppDriver.EMAIL` with `"x".repeat(max + 1)` must now also give `getPasswordError()` true, not just the `message_passlen_must_smaller_than_n` text. The existing check that no session is created stays at the end of the first method, and none of the current assertions are loosened.

@@ -35,14 +35,28 @@
         EmailLoginState.Error empty = error(viewModel, "", "");
         assertEquals(app.getString(R.string.message_please_input_email_address), empty.getThrowable().getMessage());
         assertFalse(empty.getPasswordError());
-        assertEquals(app.getString(R.string.message_mail_address_format_invalid),
-                error(viewModel, "test.example.com", AppDriver.PASSWORD).getThrowable().getMessage());
+        EmailLoginState.Error malformed = error(viewModel, "test.example.com", AppDriver.PASSWORD);
+        assertEquals(app.getString(R.string.message_mail_address_format_invalid), malformed.getThrowable().getMessage());
+        assertFalse(malformed.getPasswordError());
         EmailLoginState.Error shortPassword = error(viewModel, AppDriver.EMAIL, "x".repeat(min - 1));
         assertEquals(app.getString(R.string.message_passlen_must_larger_than_n, min), shortPassword.getThrowable().getMessage());
         assertTrue(shortPassword.getPasswordError());
-        assertEquals(app.getString(R.string.message_passlen_must_smaller_than_n, max),
-                error(viewModel, AppDriver.EMAIL, "x".repeat(max + 1)).getThrowable().getMessage());
+        EmailLoginState.Error longPassword = error(viewModel, AppDriver.EMAIL, "x".repeat(max + 1));
+        assertEquals(app.getString(R.string.message_passlen_must_smaller_than_n, max), longPassword.getThrowable().getMessage());
+        assertTrue(longPassword.getPasswordError());
         assertEquals(sessions, StubServer.state().sessions.size());
+    }
+
+    @Test
+    public void malformedEmailIsReportedBeforePasswordLength() throws Exception {
+        AppDriver.start();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginViewModel viewModel = new LoginViewModel(app, RestClient.INSTANCE.getRestApiService());
+        int min = app.getResources().getInteger(R.integer.minimum_login_password_length);
+
+        EmailLoginState.Error both = error(viewModel, "test.example.com", "x".repeat(min - 1));
+        assertEquals(app.getString(R.string.message_mail_address_format_invalid), both.getThrowable().getMessage());
+        assertFalse(both.getPasswordError());
     }
 
     private static EmailLoginState.Error error(LoginViewModel viewModel, String email, String password) throws Exception {
